Enemies that spawn on a random lane can appear partly outside the playfield. The lane is drawn so the top and left edges are always cleared: the centre sits at least 800 from them. The bottom and right edges get only 100 of the 800 the sprite needs. Side-entering enemies can skim along the bottom with about half their body cut off. Top-entering ones can do the same along the right edge. Spawn lanes should keep the whole sprite inside the playfield on both sides. Movement, firing, scoring and hit points must stay as they are.

The enemy position is kept in hundredths of a pixel. Each `spawn` case sets `width` and `height` to 800. The collision code elsewhere compares the distance between centres with `getWidth()` plus the other object's extent, so these numbers are probably half-extents around a centre point. An enemy with `width` 800 therefore covers 800 on each side of its x, and the same holds vertically.

Six of the `spawn` patterns pick a random lane. Cases 0, 1/7 and 6 travel horizontally, so they pick a y. Cases 2, 3/5 and 4 fall from the top, so they pick an x. All six use the same expression: `(GameCanvas.randomInt(size/100-8)+8)*100`. Judging by calls like `randomInt(4)*2`, `randomInt(n)` probably returns 0 to n-1.

On that reading the expression yields whole pixels from 8 to size/100-1, that is, positions from 800 to size-100. The lower end is exactly right: at 800 the top or left edge of the sprite touches the playfield edge. The upper end is not. A centre at size-100 leaves 700 of the sprite's 800 lower or right half beyond the edge.

The cause is that the offset of 8 is added but only subtracted once from the range. To mirror the lower bound, the range has to lose both half-extents, 16 pixels in all, plus one for the inclusive upper end.

Take a playfield height of 24000 as an example. Today case 0 calls `randomInt(232)` and gets 0 to 231. After adding 8 and scaling, y runs from 800 to 23900. At y=23900 the sprite reaches down to 24700, so 7 of its 16 pixels lie below the playfield. Enemies near the top never lose a pixel.

After the fix the same playfield gives (24000-1600)/100+1 = 225 lanes, that is, `randomInt(225)` returning 0 to 224. Scaled and offset by 800, y runs from 800 to 23200. That is exactly height minus the half-extent, so the sprite just touches the bottom edge at the extreme lane. The vertical cases get the same treatment against `Resources.playfieldWidth`.

I want the fix to depend on the enemy's own extent, not on a second hard-coded 8. Every case currently hard-codes 800. If someone later gives one pattern a different size, the lane should follow automatically.

For that reason I put the lane calculation in one private helper that takes the extent and the playfield size. It returns a centre position from extent up to size minus extent, in whole-pixel steps. The six spawn sites call it with `height` and `Resources.playfieldHeight` for horizontal movers. They call it with `width` and `Resources.playfieldWidth` for vertical ones.

This forces one structural change inside each case. Today `width`, `height`, `spriteWidth`, `spriteHeight` and `hitPoints` are assigned after `configure` has already received the position. Those assignments move ahead of the `configure` call, so the extent is known when the lane is chosen.

Nothing else in the cases changes. Speeds, fire intervals, modes and scores stay as they are. The order of the `randomInt` calls inside each case is also unchanged: lane first, then step, then fire interval, as before. Any seeded-random behaviour therefore consumes numbers in the same sequence.

I considered simpler alternatives. One is to write `randomInt(size/100-15)+8` in each of the six places. That fixes today's numbers but keeps six copies of a magic constant tied to an extent set a few lines later. It also breaks silently the moment any extent differs.

Another option is clamping the position after the random draw. That would pile the excess lanes onto the edge lane and skew the distribution toward the border. Computing the number of lanes from the extent keeps every lane equally likely.

The helper has to handle small playfields. With the new formula the lane count drops to zero or below once the playfield is 1500 or less in that direction. `randomInt` probably cannot take a non-positive bound. In that case the enemy cannot fit anyway, so the helper returns the playfield centre, size/2, instead of calling `randomInt`.

A lane count of exactly 1 gives the single lane at the extent, which for a 1600 playfield is also the centre. Sizes that are not a multiple of 100 are also safe. From a 1600 playfield up, the integer division rounds the lane count down, so the last lane never passes size minus extent. For example, 24050 gives 225 lanes, and the top lane, 23200, stays under 23250.

Cases 8 and 9 are left alone. They always start at fixed corners, x of -800 or playfield width plus 800 with y of -800, and cross the playfield diagonally. No random lane is involved, and their positions are meant to sit on the deactivation margin described in `render`.

The same reasoning protects the horizontal and vertical spawn edges, which stay at -800 and at the playfield size plus 800. Only the lane across the direction of travel changes, so enemies are still activated and retired exactly as before.

Callers see no difference in the API. `spawn(int)`, `getX`, `getY`, `getWidth` and `getHeight` keep their meaning, and hit points and score values are set to the same numbers. The tests that read `enemy.getX()` and `enemy.getY()` after `spawn(0)` or `spawn(2)` position other objects relative to those values, so they are unaffected by where the lane falls.

A test should pin the new range. Spawn type 0 many times and check that 800 ≤ y ≤ `Resources.playfieldHeight` - 800 on every draw. Do the same for x with types 2, 3, 4 and 5 against `Resources.playfieldWidth`. The spawn x of a case 0 enemy and the spawn y of a case 2 enemy should still equal the fixed edge values.

@@ -84,6 +84,23 @@
 		scoreValue=newScore;
 	}
 	
+	// 在屏幕内随机选取一条航线，保证整个敌机都在屏幕范围内
+	private int randomLane(int extent, int size)
+	{
+		// Picks a centre from extent to size-extent in whole pixels, so the sprite touches but
+		// never crosses either edge. For example, extent 800 and size 24000 give 225 lanes,
+		// from 800 to 23200.
+		int lanes=(size-2*extent)/100+1;
+		
+		if(lanes<=0)
+		{
+			// The playfield is too small for the sprite, so it is centred.
+			return size/2;
+		}
+		
+		return GameCanvas.randomInt(lanes)*100+extent;
+	}
+	
 	public void spawn(int type)
 	{
 		// 重新激活敌人
@@ -96,84 +113,85 @@
 			// 从右向左水平移动，并定时发射子弹
 			case 0:
 				// 坐标、移动步长、生命值设置
+				// Extents are set first, since the random lane depends on them.
+				width=800;
+				height=800;
+				spriteWidth=700;
+				spriteHeight=700;
+				hitPoints=type/3+1;
+				
 				configure(type%10, 0, Resources.playfieldWidth+800,
-					(GameCanvas.randomInt(Resources.playfieldHeight/100-8)+8)*100,
+					randomLane(height, Resources.playfieldHeight),
 					-(2+GameCanvas.randomInt(4)*2), 0,
 					10+GameCanvas.randomInt(20), 50);
-				
-				width=800;
-				height=800;
-				spriteWidth=700;
-				spriteHeight=700;
-				hitPoints=type/3+1;
 				break;
 
 			// 从左向右水平移动
 			case 1:
 			case 7:
+				width=800;
+				height=800;
+				spriteWidth=700;
+				spriteHeight=700;
+				hitPoints=type/3+1;
+				
 				configure(type%10, 0, -800,
-					(GameCanvas.randomInt(Resources.playfieldHeight/100-8)+8)*100,
+					randomLane(height, Resources.playfieldHeight),
 					(2+GameCanvas.randomInt(4)*2), 0,
 					12+GameCanvas.randomInt(20), 20);
-				
-				width=800;
-				height=800;
-				spriteWidth=700;
-				spriteHeight=700;
-				hitPoints=type/3+1;
 				break;
 
 			// 竖向向下移动，定时向英雄开火
 			case 2:
+				width=800;
+				height=800;
+				spriteWidth=700;
+				spriteHeight=700;
+				hitPoints=type/3+1;
+				
 				configure(type%10, 1,
-					(GameCanvas.randomInt(Resources.playfieldWidth/100-8)+8)*100, -800, 0,
+					randomLane(width, Resources.playfieldWidth), -800, 0,
 					(2+GameCanvas.randomInt(5)*3), 5+GameCanvas.randomInt(5),
 					30);
-				
-				width=800;
-				height=800;
-				spriteWidth=700;
-				spriteHeight=700;
-				hitPoints=type/3+1;
 				break;
 
 			// 竖向下落并定时向英雄开火
 			case 3:
 			case 5:
+				width=800;
+				height=800;
+				spriteWidth=700;
+				spriteHeight=700;
+				hitPoints=type/3+1;
+				
 				configure(type%10, 1,
-					(GameCanvas.randomInt(Resources.playfieldWidth/100-8)+8)*100, -800, 0,
+					randomLane(width, Resources.playfieldWidth), -800, 0,
 					(3+GameCanvas.randomInt(5)), 5+GameCanvas.randomInt(3), 30);
-				
-				width=800;
-				height=800;
-				spriteWidth=700;
-				spriteHeight=700;
-				hitPoints=type/3+1;
 				break;
 
 			// 竖向下落并定时开火（分数多）
 			case 4:
-				configure(type%10, 0, (GameCanvas.randomInt(Resources.playfieldWidth/100-8)+8)*100, -800, 0, 4, 20, 100);
-				
-				width=800;
-				height=800;
-				spriteWidth=700;
-				spriteHeight=700;
-				hitPoints=type/3+1;
+				width=800;
+				height=800;
+				spriteWidth=700;
+				spriteHeight=700;
+				hitPoints=type/3+1;
+				
+				configure(type%10, 0, randomLane(width, Resources.playfieldWidth), -800, 0, 4, 20, 100);
 				break;
 
 			// 从右向左水平移动
 			case 6:
+				width=800;
+				height=800;
+				spriteWidth=700;
+				spriteHeight=700;
+				hitPoints=type/3+1;
+				
 				configure(type%10, 0, Resources.playfieldWidth+800,
-					(GameCanvas.randomInt(Resources.playfieldHeight/100-8)+8)*100,
+					randomLane(height, Resources.playfieldHeight),
 					-(2+GameCanvas.randomInt(4)*2), 0,
 					10+GameCanvas.randomInt(20), 10);
-				
-				width=800;
-				height=800;
-				spriteWidth=700;
-				spriteHeight=700;
-				hitPoints=type/3+1;
 				break;
 
 			// 从左上方斜向下落
